Keys a test holds through the game driver stay held after the next reset unless they are one of the six keys it always lets go, so BACKSPACE or an arrow key pressed in one test leaks into the next. There is also no way to let a key go mid-test. The driver should offer a release step, and reset should let go of every key held through the driver.

Today `reset` loops over a fixed array of six scancodes (Q, W, LCTRL, LSHIFT, LALT, LGUI) and calls `InputConstants.setKeyDown(key, false)` on each. Its comment admits the limit: a test that holds any other key has to release it itself. But `hold` has no counterpart, so such a test has to reach past the driver and call `InputConstants.setKeyDown` directly, which is exactly what the driver exists to hide. The class even names BACKSPACE, RIGHT, LEFT and UP as scancodes a test can hold, yet none of them is in the reset array. If a test calls `hold(BACKSPACE)` and forgets to clean up, BACKSPACE is still down after `reset`. That contradicts reset's own summary of "every key let go" and lets state leak between tests that all call `Game.reset()` first.

I want two things. First, a public `release(int... keys)` that mirrors `hold`, so a test can let a key go partway through and check what happens when a chord breaks. Second, `reset` should let go of whatever was held through `hold`. The easy fix would be to add the four other named constants to the array, but that only moves the limit: any scancode outside the named set still leaks. So `hold` records each scancode in a static `Set<Integer>`, `release` sets the key up and drops it from the set, and `reset` passes a snapshot of the set to `release`. The loop over the six fixed keys stays, so any of those six keys a test pressed through `InputConstants` directly is still released as it is today.

There are some edge cases. `reset` must not iterate the set while `release` removes from it, so it converts the set to an `int[]` with `stream().mapToInt(Integer::intValue).toArray()` before releasing, and the set is empty afterwards. `HELD.remove(key)` with an `int` boxes to `remove(Object)`, and because `Set` has no index-based `remove`, there is no ambiguity. `release` on a key that was never held just sets it up, which is harmless and matches the six-key loop. Holding the same key twice stores it once, so one release lets it go. This needs `java.util.HashSet` and `java.util.Set` imports, and the comment in `reset` has to say what is now released.

For example, a test calls `hold(LGUI, BACKSPACE)` and the next test calls `reset()`. Today LGUI is set up by the array loop, while BACKSPACE stays down. With the new lines, the loop still sets LGUI up, and the snapshot of `HELD` holds LGUI and BACKSPACE, so both are released and nothing stays down. In a second case, a test calls `hold(LCTRL, Q)`, presses a key event and then calls `release(LCTRL)`. Q remains held, and a later `press` sees only Q down.

A test of the driver itself could pin this down. Hold BACKSPACE, call `reset`, and check that `InputConstants` no longer reports it down. Also hold two keys, release one, and check that only the other stays down. Existing callers only call `reset`, so for them the one difference is that keys they held through `hold` no longer survive into the next test.

@@ -15,6 +15,8 @@
 import dorbetor.macos_fixes.config.MacOsFixesConfig;
 import dorbetor.macos_fixes.config.SystemConfig;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
@@ -61,11 +63,14 @@
     /** Default settings, every key let go, no screen, the mouse grabbed and a new player in the world. */
     public static void reset() {
         ConfigManager.set(MacOsFixesConfig.DEFAULT);
-        // Only these six keys are released, so a test that holds any other key has to release it
-        // itself.
+        // These six keys are always released, and so is every key held through hold since the
+        // last reset. A key set down through InputConstants directly has to be released by its
+        // test.
         for (int key : new int[] {Q, W, LCTRL, LSHIFT, LALT, LGUI}) {
             InputConstants.setKeyDown(key, false);
         }
+        // A snapshot, because release removes each key from HELD as it goes.
+        release(HELD.stream().mapToInt(Integer::intValue).toArray());
         mc().gui.setScreen(null);
         // A new LocalPlayer replaces whatever player state an earlier test left behind.
         mc().player = new LocalPlayer();
@@ -90,10 +95,22 @@
         ConfigManager.set(new MacOsFixesConfig(config.input(), config.display(), edit.apply(new SystemConfig.Builder(config.system())).build()));
     }
 
-    /** The player's hand holds these keys down. */
+    /** The scancodes held through hold and not yet released, so reset can let them go. */
+    private static final Set<Integer> HELD = new HashSet<>();
+
+    /** The player's hand holds these keys down; reset lets them go again. */
     public static void hold(int... keys) {
         for (int key : keys) {
             InputConstants.setKeyDown(key, true);
+            HELD.add(key);
+        }
+    }
+
+    /** The player's hand lets go of these keys, whether or not hold pressed them. */
+    public static void release(int... keys) {
+        for (int key : keys) {
+            InputConstants.setKeyDown(key, false);
+            HELD.remove(key);
         }
     }
 
